The 货源 list fragment spells out its paging rules several times over. The page size 10 and the request kinds 1, 2 and 3 are bare numbers scattered through the request paths. Each of the three request paths sets `page` and calls the presenter in its own way, and the "short page means last page" check appears twice. The listeners are long anonymous classes, while the rest of the fragment uses lambdas. Please tidy this up so each rule lives in one place. Requests, callbacks, navigation and `setFilter` must behave exactly as they do now.

Today the fragment reaches the presenter from three places. `load()` sets `page = 1` and calls `presenter.getData(page, 10, filter, 1)`. The refresh listener sets `page = 1` and calls `presenter.getData(page, 10, filter, 2)`. The load-more listener sets `page = page + 1` and calls `presenter.getData(page, 10, filter, 3)`. All three follow the same two steps: record the page being asked for, then ask for it with the fixed size and the current filter. Only the page number and the kind differ. The size 10 is written into each call. It is written again in `success` and `loadMore`, which both check `bean.result.records.size() < 10` before calling `adapter.loadMoreEnd()`.

That spread is the weakness. The page size is really one number, but it appears five times. If someone changes it in the requests and misses the callbacks, the "last page" test silently stops matching what was asked for. The kinds 1, 2 and 3 are only explained in the header comment, in the doc comment on `load()` and in a remark on the refresh listener. Anyone reading `getData(page, 10, filter, 3)` has to go looking to learn that 3 means "next page". The listeners themselves are anonymous inner classes, 9 to 21 lines each. That is awkward in a file whose `initThings` already uses lambdas for its click listeners.

I plan to name the paging numbers once, as constants: a `PAGE_SIZE` of 10 and the three kinds as `KIND_LOAD`, `KIND_REFRESH` and `KIND_MORE` with values 1, 2 and 3. These values must stay exactly as they are. The presenter probably dispatches on the kind to choose between `success`, `refresh` and `loadMore`, so the numbers are a contract with it. I only give them names; I do not renumber them. The presenter's `getData(int, int, Map, int)` signature is untouched as well.

Next, one small helper `request(int page, int kind)` stores the page in the field and calls `presenter.getData(page, PAGE_SIZE, filter, kind)`. `load()` becomes `request(1, KIND_LOAD)`, the refresh listener becomes `request(1, KIND_REFRESH)`, and load-more becomes `request(page + 1, KIND_MORE)`. The parameter shadows the field, so the helper assigns `this.page = page` before the call. The order stays "raise first, then ask", so the field still holds the page last requested. The doc comment on `page` stays true. I considered passing only the kind and letting the helper work out the page from it. That would hide the page arithmetic inside a switch. Keeping the page number visible at each call site reads more plainly and matches how the field is described.

The "short page" check moves into one private method, `endIfLastPage(bean)`, which compares the record count against `PAGE_SIZE`. `success` calls it after `setNewData`, and `loadMore` calls it after `addData` and `loadMoreComplete`. That is exactly where each one checks today, so the order of adapter calls stays the same. `refresh` already delegates to `success` after `finishRefresh`, so it needs nothing. `failed` has no duplication and stays as it is.

The three listeners in `initListeners` become lambdas. `OnRefreshListener`, `RequestLoadMoreListener` and `OnItemChildClickListener` each have a single abstract method, so the target types are inferred from the setter calls. The `RefreshLayout` and `OnRefreshListener` imports are then no longer referenced and go away. Nothing else in the file names them; they appear only in the import lines and the anonymous class. For the refresh lambda I name the parameter `layout`, not `refreshLayout`, so a reader cannot confuse it with the field, even though a lambda parameter may legally shadow a field.

The item-child-click body moves into the lambda unchanged. The edit and again buttons still open `EditOrderActivity` and `AgainOrderActivity`. Any other child still opens `AppointOrderDriverActivity` with `demandTrainNumber` and `remainingDemandTrainNumber` added to the bundle. The `"data"` extra and the `"orderId"` key stay the same, because the target activities read them.

Some concrete walks show the behaviour is unchanged. Suppose the tab has loaded page 1, the user has scrolled through pages 2 and 3, and load-more fires again. Today `page` goes from 3 to 4 and `getData(4, 10, filter, 3)` is sent. With the helper, `request(3 + 1, KIND_MORE)` stores 4 and sends `getData(4, 10, filter, 3)`, the identical call. If that page comes back with 7 records, both versions add the 7 rows, call `loadMoreComplete()`, and then call `loadMoreEnd()` because 7 < 10. If it comes back with exactly 10, neither version ends load-more.

A pull-to-refresh after those pages resets to page 1 in both versions and sends `getData(1, 10, filter, 2)`. The response then goes through `refresh`, which stops the spinner and replaces the rows via `success`.

`setFilter` is used from tests with a one-entry map such as `minWeight` to `"80"`. It keeps copying the map and calling `load()`, which still sends `getData(1, 10, {minWeight=80}, 1)`. Its visible result for that caller is the same. `onResume` and `onHiddenChanged` also still call `load()` under the same conditions. `onActivityResult` is outside this tidy-up and keeps building the map from its extra-name pairs.

I also need to check that the comments stay true. The remark on the refresh listener mentioned "kind 2" and now names `KIND_REFRESH`. The remark about raising the page before the request still holds for the load-more lambda. The comment on `loadMore` about extending the list first and ending load-more on a short page moves to the helper, worded against `PAGE_SIZE`. The file header still says 1, 2 and 3, which remain the values.

A test should pin down the exact presenter calls for each path. A fresh load and `setFilter` give page 1 with kind 1, refresh gives page 1 with kind 2, and consecutive load-mores give pages 2, 3 and so on with kind 3, always with size 10 and the current filter. It should also cover the end-of-list rule: a load-more response of 9 records ends load-more and one of 10 does not, with the same rule for a fresh load. Finally, it should check that a failed request still stops both indicators.

@@ -33,8 +33,6 @@
 import com.bralevel.shipper.ui.view.HuoYuanView;
 import com.bralevel.shipper.utils.Bun;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +58,13 @@
     //筛选条件, sent with every page
     Map<String, String> filter = new HashMap<>();
 
+    // Rows asked for per page; a shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+    // The kind passed with each request, telling the presenter which callback gets the answer.
+    static final int KIND_LOAD = 1;
+    static final int KIND_REFRESH = 2;
+    static final int KIND_MORE = 3;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_huoyuan;
@@ -100,44 +105,28 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Refresh starts again from page 1 with kind 2, so that refresh() can stop the
-                // spinner.
-                presenter.getData(page, 10, filter, 2);
+        // Refresh starts again from page 1 with KIND_REFRESH, so that refresh() can stop the
+        // spinner.
+        refreshLayout.setOnRefreshListener(layout -> request(1, KIND_REFRESH));
+        // The page is raised before the request, so the response belongs to the new page number.
+        adapter.setOnLoadMoreListener(() -> request(page + 1, KIND_MORE), recyclerView);
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            // The edit and again buttons open those screens for the order; any other child
+            // click appoints drivers and also passes the demanded and remaining train numbers.
+            HuoYuanListBean.ResultBean.RecordsBean item = adapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", item.id);
+            Class<?> target;
+            if (view.getId() == R.id.tv_edit) {
+                target = EditOrderActivity.class;
+            } else if (view.getId() == R.id.tv_again) {
+                target = AgainOrderActivity.class;
+            } else {
+                target = AppointOrderDriverActivity.class;
+                bundle.putString("demandTrainNumber", item.demandTrainNumber);
+                bundle.putString("remainingDemandTrainNumber", item.remainingDemandTrainNumber);
             }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is raised before the request, so the response belongs to the new page
-                // number.
-                page = page + 1;
-                presenter.getData(page, 10, filter, 3);
-            }
-        }, recyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // The edit and again buttons open those screens for the order; any other child
-                // click appoints drivers and also passes the demanded and remaining train numbers.
-                HuoYuanListBean.ResultBean.RecordsBean item = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", item.id);
-                Class<?> target;
-                if (view.getId() == R.id.tv_edit) {
-                    target = EditOrderActivity.class;
-                } else if (view.getId() == R.id.tv_again) {
-                    target = AgainOrderActivity.class;
-                } else {
-                    target = AppointOrderDriverActivity.class;
-                    bundle.putString("demandTrainNumber", item.demandTrainNumber);
-                    bundle.putString("remainingDemandTrainNumber", item.remainingDemandTrainNumber);
-                }
-                startActivity(new Intent(getContext(), target).putExtra("data", bundle));
-            }
+            startActivity(new Intent(getContext(), target).putExtra("data", bundle));
         });
     }
 
@@ -159,8 +148,15 @@
      * A fresh load with kind 1 from page 1; tab show, resume and setFilter all come here.
      */
     void load() {
-        page = 1;
-        presenter.getData(page, 10, filter, 1);
+        request(1, KIND_LOAD);
+    }
+
+    /**
+     * Remembers the page as the one last requested, then asks for it under the current filter.
+     */
+    void request(int page, int kind) {
+        this.page = page;
+        presenter.getData(page, PAGE_SIZE, filter, kind);
     }
 
     @Override
@@ -180,8 +176,7 @@
     public void success(HuoYuanListBean bean) {
         // A fresh load or a refresh replaces all rows.
         adapter.setNewData(bean.result.records);
-        // A page shorter than the 10 asked for is the last one.
-        if (bean.result.records.size() < 10) adapter.loadMoreEnd();
+        endIfLastPage(bean);
     }
 
     @Override
@@ -192,11 +187,15 @@
 
     @Override
     public void loadMore(HuoYuanListBean bean) {
+        // The list is extended first; load-more may then end for good.
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
-        // The list is extended first; load-more then ends for good when fewer than 10 rows came
-        // back.
-        if (bean.result.records.size() < 10) adapter.loadMoreEnd();
+        endIfLastPage(bean);
+    }
+
+    // A page shorter than the PAGE_SIZE asked for is the last one; load-more ends for good.
+    private void endIfLastPage(HuoYuanListBean bean) {
+        if (bean.result.records.size() < PAGE_SIZE) adapter.loadMoreEnd();
     }
 
     @Override
